The favourites screen spells the same things out in more than one spot. The menu labels "编辑" and "完成" appear once in the title-bar setup and again in the click handler. The tab titles are added one at a time, and the fragment types come from a loop that starts at 1 purely so they line up with those titles. Adding, reordering or renaming a tab, or a menu label, means changing several separate places that must agree. I'd like each fact stated once, with no change in what the user sees or in which events the fragments receive.

The screen keeps a static `isEdited` flag that every `UserCollectListFragment` reads. The title-bar menu starts out as "编辑". When it is tapped, the anonymous listener flips the flag, casts the view to a `TextView`, sets its text to `isEdited ? "完成" : "编辑"`, and posts `new CollectEvent(-1)`. In `initData` the flag is reset to false. Three titles are added to `listTitle` one by one, and a loop from `i = 1` to `i <= listTitle.size()` creates `UserCollectListFragment.getInstance(i)`, so the title at index i-1 goes with fragment type i.

Nothing here is broken, but the same knowledge lives in several places. The "编辑" literal appears twice: once as the initial menu text and once as the off-state in the ternary. If one changes and the other does not, the menu shows one label on open and a different one after two taps. The `-1` event type is a bare number whose meaning ("redraw, don't reload") is explained only in a comment inside the listener.

The tabs have the same problem. The titles are three separate `add` calls. The types come from a loop whose start value and `<=` bound exist only to line up with those calls, and a comment is needed to explain the pairing. Reordering a title silently changes which fragment type it sits over.

My plan is to put each fact in one spot. The two menu labels become constants, and a small `menuText(boolean)` helper picks between them. The title bar asks it for the off-state label, and the toggle uses it for both states. The redraw event type becomes a named constant. The three titles become one static array in display order. A `tabType(int index)` helper returning `index + 1` states once that types start at 1. The listener body shrinks to a call to `toggleEditMode((TextView) v)`. That method flips the flag, sets the text and then posts the event, in that order, because fragments read the flag while handling the event. I carry that comment over into the method's doc.

I considered a fuller setter such as `setEdited(boolean)` and calling it from `initData` as well. That would post a redraw event while the pager is still being built, which is a behaviour change, so I leave it out. `initData` keeps its plain assignment. I also considered an enum or a small holder class pairing each title with its type. With three tabs and types that are simply the position plus one, that adds more structure than it removes. The array plus `tabType` keeps the pairing rule explicit without a new type.

For `listTitle` I copy the array into a fresh `ArrayList` with `new ArrayList<>(Arrays.asList(TAB_TITLES))`. Passing `Arrays.asList` straight to the adapter would hand out a fixed-size list backed by the static array. If `ZmPagerAdapter` ever changes its title list, which it probably does not, that would either throw or alter the array for the next screen. The copy keeps the list as mutable and private as today's `ArrayList`. This needs an `Arrays` import. The fragment loop now runs from 0 to `TAB_TITLES.length - 1` and passes `tabType(i)`, so the types produced are still 1, 2, 3 in tab order.

Two examples. First, take the tab at index 1, "医生". Today it is paired with `getInstance(2)`, because the loop variable 2 matches title index 1. With the new code, index 1 gives `tabType(1)`, which is 2, so it is still `getInstance(2)`. Second, suppose the screen has just opened with `isEdited` false and the menu is tapped once. Today the flag becomes true, the text becomes "完成" and `CollectEvent(-1)` is posted. With the new code, `toggleEditMode` sets the flag to true, `menuText(true)` returns "完成", and `CollectEvent(EVENT_TYPE_REDRAW)` carries the same -1. A second tap gives false, "编辑" and -1 again, exactly as before.

The public surface stays as it is. `isEdited` stays `public static` with the same name. The adapter reads it to show the select icon, the fragment reads it to show its bottom bar, and the test builds the activity a second time, so none of that may move. The new constants and helpers are all private. `CollectEvent`, `BusProvider` and `UserCollectListFragment.getInstance` are called exactly as they are today. The offscreen page limit still follows `listFragment.size()`, so with three titles it is still three, and the comment beside it stays true.

On comments: the loop comment about "Starting at 1" no longer describes the loop, so I drop it; the doc on `TAB_TITLES` and `tabType` now carries that rule. The reset comment in `initData` says resetting the flag keeps the menu's initial text in step. That is still the case, and I reword it to point at `menuText(false)`, since the title bar is set up from that call. The comment inside the listener moves into `toggleEditMode`'s doc, because that is where the ordering now lives.

One edge case is the order of `initTitlebar` and `initData`. If the title bar is built first while the static flag is still true from an earlier screen, the menu shows "编辑" before `initData` sets the flag back to false. That is the same as today, because I pass `false` rather than the current flag value when building the title bar. Using `menuText(isEdited)` there would look neater, but it could show "完成" briefly on a stale flag, so I keep the fixed off-state. Another edge case is an empty or longer title array. The loop bound is the array length, so any number of titles still gets one fragment each, with types counting up from 1.

A test should fix the observable behaviour so the refactor is checked rather than trusted. A freshly built activity should have `isEdited` false even after a previous instance left it true. Its menu text should be "编辑", should become "完成" after one click and "编辑" after a second. Each click should post a `CollectEvent` of type -1. The pager should have three pages titled 商品, 医生 and 课程 in that order, backed by fragments of types 1, 2 and 3.

@@ -23,6 +23,7 @@
 import cn.melvirio.medicine.customer.ui.fourth.fragment.UserCollectListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zm.bus.event.BusProvider;
@@ -31,6 +32,21 @@
  * 我的收藏
  */
 public class UserCollectListActivity extends BaseActivity {
+
+    /** 非编辑状态下菜单显示的文字 */
+    private static final String MENU_TEXT_EDIT = "编辑";
+    /** 编辑状态下菜单显示的文字 */
+    private static final String MENU_TEXT_DONE = "完成";
+    /**
+     * Event type that asks every UserCollectListFragment to re-read isEdited and redraw its rows,
+     * rather than reload its data.
+     */
+    private static final int EVENT_TYPE_REDRAW = -1;
+    /**
+     * Tab titles in display order. The tab at index i shows a UserCollectListFragment of type
+     * tabType(i), so this order is also the order of the fragment types.
+     */
+    private static final String[] TAB_TITLES = {"商品", "医生", "课程"};
 
     /**
      * Static, so the edit flag is shared by every UserCollectListFragment. Each one reads it to
@@ -48,17 +64,11 @@
         return new DefaultTitlebar.Builder(mActivity)
                 .setBackImage(R.drawable.back_black)
                 .setTitle("我的收藏")
-                .setMenuText("编辑")
+                .setMenuText(menuText(false))
                 .setMenuListener(new BaseTitlebar.OnClickMenuListener() {
                     @Override
                     public void onClickMenu(View v) {
-                        // The flag must flip before the event is posted, because fragments read it
-                        // while handling the event. Type -1 asks them to redraw rather than
-                        // reload.
-                        isEdited = !isEdited;
-                        TextView tv = (TextView) v;
-                        tv.setText(isEdited ? "完成" : "编辑");
-                        BusProvider.getInstance().post(new CollectEvent(-1));
+                        toggleEditMode((TextView) v);
                     }
                 }).create();
     }
@@ -78,17 +88,13 @@
     @Override
     public void initData() {
         // The flag is static, so it keeps its value after the previous screen closes. Resetting it
-        // here also puts the menu's initial text back in step.
+        // here also keeps it in step with the menu's initial text, menuText(false).
         isEdited = false;
-        listTitle = new ArrayList<>();
-        listTitle.add("商品");
-        listTitle.add("医生");
-        listTitle.add("课程");
+        listTitle = new ArrayList<>(Arrays.asList(TAB_TITLES));
 
         listFragment = new ArrayList<>();
-        // Starting at 1 gives fragment types 1..3, so title index i-1 pairs with fragment type i.
-        for (int i = 1; i <= listTitle.size(); i++) {
-            listFragment.add(UserCollectListFragment.getInstance(i));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            listFragment.add(UserCollectListFragment.getInstance(tabType(i)));
         }
         // With three pages and a limit of three, no page is destroyed when tabs are switched.
         viewPager.setOffscreenPageLimit(listFragment.size());
@@ -102,4 +108,29 @@
             }
         });
     }
+
+    /**
+     * Flips the shared edit flag, updates the menu text and asks every fragment to redraw. The
+     * flag must flip before the event is posted, because fragments read it while handling the
+     * event.
+     */
+    private void toggleEditMode(TextView menuView) {
+        isEdited = !isEdited;
+        menuView.setText(menuText(isEdited));
+        BusProvider.getInstance().post(new CollectEvent(EVENT_TYPE_REDRAW));
+    }
+
+    /**
+     * 菜单文字：编辑状态下为"完成"，否则为"编辑"
+     */
+    private static String menuText(boolean edited) {
+        return edited ? MENU_TEXT_DONE : MENU_TEXT_EDIT;
+    }
+
+    /**
+     * Fragment type for the tab at the given index in TAB_TITLES. Types start at 1.
+     */
+    private static int tabType(int index) {
+        return index + 1;
+    }
 }
